When the play list misbehaves, the adapter gives almost nothing to go on. A remote duration that is not a plain number of seconds crashes the list with a bare NumberFormatException and no hint of which record caused it. A failed avatar load goes only to printStackTrace. Records with an unexpected layout type or header tag are handled silently, and a tap on an avatar gives no trace of whether the user's own home or a friend page was chosen. I want logcat output that identifies the offending record, without changing what any row shows or what a tap does.

The adapter builds each row from a PlayRecord. An empty tag gives a user row, and anything else gives a section header. Several steps on the user-row path can go wrong or quietly fall through, and none of them say which record was involved. Four spots stand out: the duration parse, the avatar load, the layout-type switch and the header text choice. openUserPage also takes a silent branch. Each one reads values from records.get(position), so the facts needed to explain a problem are right there. They are just never written anywhere.

The worst case is the remote duration. When isLocal is false and duration is not empty, the code calls Integer.parseInt on it directly. The comment above it already admits that a non-numeric value throws NumberFormatException. That exception escapes getView and brings down the list. The stack trace shows the parse and the input string, but not the position, the user or the record name. With a server feeding these values, the first question is always which record, and the current trace cannot answer it.

I do not want to change that behaviour. Swallowing the exception and leaving the layout's default text would be a different feature, and the comment documents the throw. So I wrap only the parse in a try/catch for NumberFormatException. The catch logs with Log.e, naming the raw duration and the record, attaches the exception, and then rethrows the same object. The caller sees exactly the exception it sees today. I update the comment to say the value is logged before the throw.

Here is a worked example. A remote record with duration "125" parses to 125 and gives "02" and "05", so the row shows 02:05 before and after, with nothing logged. A remote record with duration "2:05" throws NumberFormatException today with no context. Under the new lines it first logs an error that quotes "2:05" together with the position, the record count, userId, recordName, type and isLocal, and then throws the same exception.

While I am at that parse, a negative value is worth a warning. With intDuration at -125, intDuration / 60 is -2 and intDuration % 60 is -5. Both go through "%02d", so the row shows "-2:-5". I leave that display exactly as it is, but log a warning with the raw value and the record. Negative seconds almost certainly point to bad server data rather than a formatting choice.

The avatar path catches Exception around FindListHelper.displayUserPic, calls e.printStackTrace() and then falls back to default_user_pic. printStackTrace goes to stderr with no tag and no record detail. I replace it with Log.w under the adapter's tag, passing the exception so the stack trace is kept. The message carries the avatar value and the record description. The fallback to the default picture stays on the line after, so the comment saying the default picture is shown and the row is still built remains true.

In the layout-type switch, STYLE_FIRST, STYLE_MIDDLE and STYLE_LAST each have a branch. The default branch only hides the star, which overrides the earlier authorList check. A record whose type is, say, 5 ends up with no name text and no star, and nothing records that. The comments describe the other types as deliberate ("any other type falls to the default branch"), so 0 may well be a normal value. For that reason I log at debug level, not warning. The message names the type and notes that only the star is hidden, which is enough to explain a missing name or star without flooding release logs.

The header branch works the same way. "mine" and "hot" get their own text, and every other non-empty tag gets the friends text. A misspelled tag from the server would quietly show as a friends header. I add a debug line naming the tag and the position when the else branch is taken. The real friends tag probably also lands there, which is why this is debug rather than a warning.

openUserPage is the last silent decision. It reads user_id from the "poems" preferences with an empty default and compares it with the row's userId. A match opens TestHome and finishes the activity, and anything else opens FriendsPageActivity. There is a sharp edge here. If nothing is saved, id is the empty string, and a record whose userId is also empty matches it, so the app jumps to its own home and finishes the current screen. I log a warning whenever the stored id is empty, and a debug line in each branch saying which page is opened for which userId. The own-home line also names the activity being finished. The intents, their extras, the request code 0 and the finish call stay untouched.

To keep the record details the same in every message, I add one private helper, describeRecord(int position). It formats position, the list size, userId, recordName, type and isLocal. All of these are PlayRecord fields the adapter already reads. Being private, it changes nothing for PlayListActivity, which only calls the public constructor with the activity, the context and the records. I put it right after openUserPage. A TAG constant next to the style constants holds "PlayListAdapter", which is well within Android's tag length limit. The nested UserPicClickListener could also use it, but the decision worth logging happens in openUserPage, so the listener stays as it is.

I considered a per-row log line, or routing everything through a logging flag, but that is noise. getView runs for every visible row on every scroll, and the file inflates a fresh view each time. Logging only at the points where something is malformed or a branch is chosen keeps the output proportional to what actually needs explaining. Using android.util.Log directly fits the file, which already relies only on platform classes, ButterKnife and its own helpers. The only new import is android.util.Log.

Nothing visible changes. Texts, visibilities, the exception type and identity, the default picture, the intents and their extras all stay the same. The only added work in getView is string building in the catch blocks, in the negative-duration warning and in the two debug lines. One sits in the rarely used default branch, and the other runs once per non-mine, non-hot header.

A test should pin down that a remote record with duration "abc" still makes getView throw NumberFormatException, and that it is the very exception from the parse. It should also check that a record with duration "125" still shows 02:05. A forced failure in displayUserPic must still leave default_user_pic on the logo. With an empty stored user_id and a record whose userId is empty, openUserPage must still start TestHome and finish the activity, now with the warning in the log. A Robolectric-style check of ShadowLog could assert the error entry carries the record's userId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	private static final int STYLE_FIRST = -1;
 	private static final int STYLE_MIDDLE = 1;
 	private static final int STYLE_LAST = 2;
+
+	/**
+	 * Log tag for diagnostics about malformed records, avatar failures and which page a tap opens.
+	 */
+	private static final String TAG = "PlayListAdapter";
 
 	/**
 	 * These fields are rebound on every user row built, so they point at the most recently
@@ -130,11 +136,24 @@
 				duration.setText(records.get(position).duration);
 			} else {
 				// Remote durations are seconds, formatted as minutes:seconds; for example, 125
-				// gives 02:05. An empty value leaves the layout's text, and a non-numeric one
-				// throws NumberFormatException.
+				// gives 02:05. An empty value leaves the layout's text, and a non-numeric one is
+				// logged with its record and then throws NumberFormatException. A negative value
+				// is logged as a warning and still formatted as before.
 				if (!records.get(position).duration.equals("")) {
-					int intDuration = Integer
-							.parseInt(records.get(position).duration);
+					int intDuration;
+					try {
+						intDuration = Integer
+								.parseInt(records.get(position).duration);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Remote duration is not a number of seconds: \""
+								+ records.get(position).duration + "\" ("
+								+ describeRecord(position) + ")", e);
+						throw e;
+					}
+					if (intDuration < 0) {
+						Log.w(TAG, "Remote duration is negative: " + intDuration
+								+ " (" + describeRecord(position) + ")");
+					}
 					String min = String.format("%02d", intDuration / 60);
 					String sec = String.format("%02d", intDuration % 60);
 					duration.setText(min + ":" + sec);
@@ -145,7 +164,8 @@
 			try {
 				FindListHelper.displayUserPic(records.get(position).avatar, logo, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load avatar \"" + records.get(position).avatar
+						+ "\", showing the default picture (" + describeRecord(position) + ")", e);
 				logo.setImageResource(R.drawable.default_user_pic);
 			}
 			
@@ -187,6 +207,9 @@
 				star.setVisibility(View.GONE);
 				break;
 			default:
+				Log.d(TAG, "Layout type " + layoutStyle
+						+ " has no style of its own, only hiding the star ("
+						+ describeRecord(position) + ")");
 				star.setVisibility(View.GONE); 
 				break;
 			}
@@ -208,6 +231,8 @@
 			} else if (listTag.equals("hot")) {
 				header_text.setText("推荐的录音");
 			} else {
+				Log.d(TAG, "Header tag \"" + listTag + "\" at position " + position
+						+ " is neither mine nor hot, showing the friends header");
 				header_text.setText("好友的录音");
 			}
 			view.setEnabled(false);
@@ -227,12 +252,21 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"poems", 0);
 		String id = sharedPreferences.getString("user_id", "");
+		if (id.equals("")) {
+			Log.w(TAG, "No user_id saved in poems preferences while opening the page of userId="
+					+ userId);
+		}
 		if (id.equals(userId)) {
+			Log.d(TAG, "userId=" + userId
+					+ " is the saved user, opening TestHome on home_menu_user and finishing "
+					+ activity.getClass().getSimpleName());
 			Intent intent = new Intent(activity, TestHome.class);
 			intent.putExtra("homeFragmentFlag", "home_menu_user");
 			activity.startActivityForResult(intent, 0);
 			activity.finish();
 		} else {
+			Log.d(TAG, "Opening FriendsPageActivity for userId=" + userId
+					+ ", userName=" + userName);
 			Intent intent = new Intent(activity, FriendsPageActivity.class);
 			intent.putExtra("user_name", userName);
 			intent.putExtra("user_pic", userPic);
@@ -240,6 +274,19 @@
 			intent.putExtra("follow_status", false);
 			activity.startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Summarises the record at position for log messages, so a problem can be traced back to the
+	 * row and user it came from.
+	 */
+	private String describeRecord(int position) {
+		PlayRecord record = records.get(position);
+		return "position=" + position + " of " + records.size()
+				+ ", userId=" + record.userId
+				+ ", recordName=" + record.recordName
+				+ ", type=" + record.type
+				+ ", isLocal=" + record.isLocal;
 	}
 
 	static class UserPicClickListener
